If the screen is recreated after a group photo has been clipped, for example on rotation or when the system reclaims it in the background, the chosen icon disappears. Next then forwards no icon path, so the photo is silently dropped. The picked icon should survive recreation.

The clipped photo lives only in the instance field `iconPath`. It is set in the request-1 branch of `onActivityResult` and shown in `iv_group_icon`. Nothing writes it into the saved instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is recreated, `iconPath` starts out null and the image view shows its layout default. The Next handler then puts `gropCompanyIconPath` as null. The group name itself probably survives, because the `ClearEditText` has an id and framework text views keep their text. So the user sees the name kept but the photo gone.

The file already deals with a similar problem for the camera Uri by making `mPhotoUri` static. That only helps while the process stays alive, and a static for per-screen state would leak between instances. I would rather use the standard instance-state bundle. I will save `iconPath` under a key in `onSaveInstanceState`. In `onCreate`, after `initView()` has bound `iv_group_icon`, I will read it back. If it is non-empty, I show it again through `ImageLoaderHelper.displayImage`, which is the same call the clipper result uses. The restore has to come after `initView()`, otherwise the image view is still null.

Example: the user clips a photo and the clipper returns filePath "/x/icon.jpg". Today, after a rotation, `iconPath` is null, the icon is blank, and Next sends null. With the change, the bundle carries "/x/icon.jpg", the icon is shown again, and Next sends "/x/icon.jpg". If no photo was ever chosen, the stored value is null. The restore leaves `iconPath` null and shows nothing, which is the same as today. An empty string from the clipper is also stored and restored, but it is not displayed, matching the existing length check.

A test should recreate the activity after it receives a request-1 result with a filePath extra. It should then check that the Next intent carries that path as `gropCompanyIconPath`. With no photo chosen, the extra should stay null.

@@ -72,6 +72,13 @@
 			}
 		});
 		initView();
+		// Restore the clipped icon after the screen is recreated so Next still sends it.
+		if(savedInstanceState != null){
+			iconPath = savedInstanceState.getString("iconPath");
+			if(iconPath != null && iconPath.length()>0){
+				ImageLoaderHelper.displayImage(iv_group_icon,iconPath);
+			}
+		}
 	}
 
 	private void initView(){
@@ -81,6 +88,13 @@
 		ll_contacts_uploading_photo = (LinearLayout) findViewById(R.id.ll_contacts_uploading_photo);
 		ll_contacts_uploading_photo.setOnClickListener(this);
 		iv_group_icon = (ImageView) findViewById(R.id.iv_group_icon);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the clipped icon path across rotation or process recreation.
+		outState.putString("iconPath", iconPath);
 	}
 
 	@Override
